The home game row binding requires the game name/result container and the divider line to be present when binding, then throws both views away. Every other required child is available as a field, but these two are not, so the adapter cannot show, hide or restyle them per row without its own lookup. Both should be available from the binding like the rest.

In bind, the lookups for R.id.llGameNameAndResult and R.id.llLine run like every other required child. Each sets id, is fetched through ViewFinder.findChildViewById, and leaves the block when null. Once found, though, the locals are never used again. The constructor call passes ivPlayIcon and then jumps straight to llPlayGame, and the class has no field for either view. The row therefore fails to bind when either view is missing, yet the binding never exposes them. That contradicts the class's own promise that each required child is kept as a typed field. Today the adapter reads llSessionOpenSession, llSessionCloseSession, tvBidOpenCloseTime and tvResultOpenCloseTime from the binding. Anything it wants to do with the name/result container or the divider would need a separate findViewById on binding.root.

I could drop the two lookups so they stop being required. That would quietly change which layouts bind successfully and which id the NullPointerException names, and it still would not let the adapter reach the views. The better fix is to keep the lookups and carry the results through. I add two public final fields, llGameNameAndResult as LinearLayoutCompat and llLine as a plain View, which matches the type bind already uses for it. The constructor gains the matching parameters, and the bind call passes the two locals.

Parameter order is where this can go wrong. The constructor's doc warns that same-typed arguments can be swapped without a compile error. The new LinearLayoutCompat parameter sits just ahead of llLine, llPlayGame and llProviderGame, the last two of which share its type. I place the two new parameters after ivPlayIcon and before llPlayGame, which is the alphabetical order bind already checks them in. The call site then reads in the same order as the lookups. I also update the doc's count from twenty-one to twenty-three parameters. The constructor signature changes, but the only construction in the program is probably the one in bind. The adapter builds its binding through inflate and only reads fields, so it keeps compiling and gets the same views as today.

Nothing about failure behaviour moves. The lookup sequence, the id recorded at each break, the exception text and the late cast of rootView are all as before. Take a row layout where every id is present. Currently binding.llLine does not compile, and the divider is reachable only by looking it up again. With the fix, binding.llLine is the same object findChildViewById returned for R.id.llLine, and binding.llGameNameAndResult is the container found under its id. In a layout missing R.id.llLine, bind still throws "Missing required view with ID: " followed by that id's resource name, both before and after.

A test should bind an inflated row and assert that llGameNameAndResult and llLine are the views found by their ids. Because of the shifted positions, it should also check that llPlayGame, llProviderGame and the two session containers still point at their own ids and not at a neighbour.

@@ -33,6 +33,13 @@
 
   public final AppCompatImageView ivPlayIcon;
 
+  public final LinearLayoutCompat llGameNameAndResult;
+
+  /**
+   * Kept as a plain View, the same type bind looks it up as.
+   */
+  public final View llLine;
+
   /**
    * Paired layouts follow: llPlayGame and llProviderGame, then one container per session, close
    * before open.
@@ -76,12 +83,13 @@
   public final TextView tvResultOpenCloseTime;
 
   /**
-   * Twenty-one positional parameters, most of them TextView. Swapping two arguments of the same
+   * Twenty-three positional parameters, most of them TextView. Swapping two arguments of the same
    * type in bind's call still compiles, but leaves fields pointing at the wrong views, so the call
    * must match this order exactly.
    */
   public RawHomeGameListBinding(LinearLayoutCompat root, MarketStatusBinding incMarketStatus,
-      AppCompatImageView ivGameInfo, AppCompatImageView ivPlayIcon, LinearLayoutCompat llPlayGame,
+      AppCompatImageView ivGameInfo, AppCompatImageView ivPlayIcon,
+      LinearLayoutCompat llGameNameAndResult, View llLine, LinearLayoutCompat llPlayGame,
       LinearLayoutCompat llProviderGame, LinearLayoutCompat llSessionCloseSession,
       LinearLayoutCompat llSessionOpenSession, TextView tvBidOpenCloseTime, TextView tvCloseBids,
       TextView tvCloseResult, TextView tvCloseResultTime, TextView tvCloseTime, TextView tvGameName,
@@ -91,6 +99,8 @@
     this.incMarketStatus = incMarketStatus;
     this.ivGameInfo = ivGameInfo;
     this.ivPlayIcon = ivPlayIcon;
+    this.llGameNameAndResult = llGameNameAndResult;
+    this.llLine = llLine;
     this.llPlayGame = llPlayGame;
     this.llProviderGame = llProviderGame;
     this.llSessionCloseSession = llSessionCloseSession;
@@ -261,7 +271,8 @@
       // The root is cast to LinearLayoutCompat only here, after all lookups. A row root of another
       // type throws ClassCastException instead of the missing-view message.
       return new RawHomeGameListBinding((LinearLayoutCompat) rootView, incMarketStatusBinding, ivGameInfo, ivPlayIcon,
-          llPlayGame, llProviderGame, llSessionCloseSession, llSessionOpenSession,
+          llGameNameAndResult, llLine, llPlayGame, llProviderGame, llSessionCloseSession,
+          llSessionOpenSession,
           tvBidOpenCloseTime, tvCloseBids, tvCloseResult, tvCloseResultTime, tvCloseTime, tvGameName,
           tvGameResult, tvOpenBids, tvOpenResult, tvOpenResultTime, tvOpenTime, tvPlayGame,
           tvResultOpenCloseTime);
